When the system destroys and re-creates the symptom list screen, for example on a configuration change or after reclaiming it in the background, the user's choices are lost. The draft's symptoms are emptied and every symptom checkbox is built fresh, so the user has to pick everything again. The screen should come back as the user left it: the same symptoms checked and held in the draft, the "other" checkbox and its description as they were, and Next enabled accordingly. This must also hold if the screen is re-created again before the list has loaded. A fresh visit should still start empty.

The weakness starts with `draft.symptoms.clear()`, which runs every time the screen builds its checkboxes. The comment above it gives the reason: the new checkboxes all start unchecked, so ids left from an earlier visit would no longer match what is displayed. That is right for a fresh visit. It is wrong when the system re-creates the activity in the middle of a visit, because the user has not left and the choices are still wanted.

`onCreate` receives `savedInstanceState`, which is how Android tells a re-created activity from a new one, but only `super.onCreate` gets it. Nothing in the setup that follows asks whether there was a previous instance, so both cases end in the same empty draft. How often this happens depends on the manifest, which may handle some configuration changes itself. Reclaiming a background activity is possible either way.

Suppose the list offers entries with the ids "A", "B", "C" and "D", and the user has checked "A" and "C". The draft then holds two ids. After re-creation, the present lines call `clear()`, the draft holds zero ids, and the loop creates checkboxes without looking at any earlier choice. With the new lines, "A" and "C" are read from the saved state, `clear()` still runs, and each of the two matching boxes is then put through its click listener. The draft ends up with both ids again.

The simplest alternative is to skip `clear()` when `savedInstanceState` is not null. I reject it because the ids would stay in the draft while the generated boxes were built unchecked, and that is exactly the mismatch the clearing prevents. It would also fail when the process has died, since the draft is reached through `RendaRelManager.getInstance()` and probably lives only in memory. Saving the ids in the instance state covers both situations.

To check a restored box, I call the same `ClickListener(1, ...)` object that the box uses for taps. The comment beside the id tag already says that type 1 clicks read the tag and store it in the draft. The type 1 branch also toggles the box and recomputes Next, so one call keeps the box, the draft and the button in step. Adding the id to the draft by hand would need a second copy of that logic. I call `onClick` directly rather than `performClick()`, because no user has tapped anything and a click sound or accessibility event would be misleading.

The "other" checkbox needs different treatment, because it comes from the layout and may already have its state when the restore runs. `CareCheckBox` might save its own state, and I have not confirmed whether it does. So `restoreOther` compares `checkBox.state` with the saved boolean and toggles only when they differ. If the saved value is true and the box reads false, it is toggled once. If the box already reads true, it is left alone. The description is plain text in a `CustomTextView`, so it is simply written back.

Order matters for the Next button. The comment on `updateNextButton` says Next is enabled when symptoms are selected, or when "other" is checked and described, so its result depends on both parts of the screen. I restore the "other" part first and recompute there. That covers a user who checked only "other", say with the description "rash on arm": no symptom box is clicked in the loop, so this is the only recomputation. When symptom boxes are restored as well, each of their clicks recomputes Next with the "other" part already in place.

Saving has one trap. The list comes from a request, so the activity can be re-created, start waiting, and be destroyed again before any symptom checkbox exists. If `onSaveInstanceState` read the draft and the views at that moment, it could store leftovers in place of the user's choices. While `symptomsContent` is null, I therefore pass on the bundle that this instance received. On a fresh visit there is no such bundle, so nothing is stored. Once the content is set, the current choices are collected from the draft and the views.

The list may also differ after re-creation. An id that the service no longer returns has no checkbox, and since restored ids enter the draft only through a checkbox, that id is dropped instead of lingering invisibly. The same holds for the last list entry, which the loop deliberately does not show. One small difference remains: ids are added again in list order, not in the order of tapping. That matters only if the draft's collection is ordered and something downstream reads the order, which I think is unlikely but should be checked.

A fresh visit keeps its behaviour. `restoredSelection` is null, `restoredIds` is an empty list, no listener is invoked during the build, and `restoreOther` is never called. Next therefore keeps whatever state the layout gives it until the user touches something. `updateNextButton` keeps its signature, which matters because `SymptomsOtherClickListener` and a click listener elsewhere in the program both call it. The keys are private constants in the companion object, so callers gain nothing new to know about.

The comment on the clearing has to change too, because it says that all new checkboxes start unchecked and stops there. After this work they are still created unchecked, but some are checked again straight away, and the reader should learn why the draft is cleared even so. The class comment should also mention that choices survive re-creation.

A test should launch the activity with a known list, check two boxes, call `recreate()`, and assert that the same two boxes are checked and the draft holds exactly those two ids. A second should do the same with only "other" checked and described, asserting the text and that Next is enabled. A third should re-create twice before delivering the list and still find the first choices. A last one should launch afresh with ids left in the draft and assert that it ends up empty.

@@ -28,9 +28,13 @@
 
 /**
  * Lists symptoms as checkboxes, keeps the chosen ids in RendaRelManager's selectedSymptomseIds,
- * and moves on to SymptomsTimeListActivity.
+ * and moves on to SymptomsTimeListActivity. The choices survive a re-creation of the activity by
+ * the system, while a fresh visit starts empty.
  */
 class SymptomsListActivity : BaseActivity() {
+    // The choices saved by the previous instance of this activity, or null on a fresh visit.
+    private var restoredSelection: Bundle? = null
+
     private var symptomsContent: SymptomSelection? = null
 
     private lateinit var viewModel: PageViewModel
@@ -39,6 +43,8 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[PageViewModel::class.java]
         setContentView(R.layout.symptoms_list_activity)
+        // Only read here; it is applied once the list has arrived and the checkboxes exist.
+        restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
         val careRequestGroup = defaultLoader
         // The response handler writes into this holder, and the observer below reads the holder's
         // liveData; that is how the request result reaches the screen.
@@ -63,10 +69,15 @@
                     )
                     val mainLayout = findViewById<View>(R.id.symptoms_list_layout) as LinearLayout
                     // Clearing the draft drops selections from an earlier visit, because the new
-                    // checkboxes all start unchecked.
+                    // checkboxes are all created unchecked. Choices saved before a re-creation
+                    // are put back below, box by box, so the draft always matches the boxes.
                     RendaRelManager.getInstance().draft.symptoms.clear()
+                    val restoredIds =
+                        restoredSelection?.getStringArrayList(KEY_SYMPTOM_IDS).orEmpty()
                     val checkBox = findViewById<CareCheckBox>(R.id.other_checkbox)
                     checkBox.setOnClickListener(ClickListener(0, this@SymptomsListActivity))
+                    // Restored before the symptom boxes, whose clicks recompute Next from it.
+                    restoredSelection?.let { restoreOther(it) }
                     // The last list entry is not shown as a checkbox
                     for (i in 0..(symptomsContent?.symptoms?.size!! - 2)) {
                         val symptom = symptomsContent?.symptoms?.get(i)
@@ -78,8 +89,12 @@
                         // Type 1 clicks read this id tag back as a String and store it in the
                         // draft.
                         careCheckBox.setTag(R.id.cancel_reason_two, symptom?.id)
-                        careCheckBox.setOnClickListener(ClickListener(1, this@SymptomsListActivity))
+                        val symptomListener = ClickListener(1, this@SymptomsListActivity)
+                        careCheckBox.setOnClickListener(symptomListener)
                         mainLayout.addView(careCheckBox)
+                        // A restored box takes the same path as a tap, which toggles it, adds its
+                        // id to the draft and recomputes Next.
+                        if (restoredIds.contains(symptom?.id)) symptomListener.onClick(careCheckBox)
                     }
                     findViewById<CustomTextView>(R.id.describe).setOnClickListener(
                         SymptomsOtherClickListener(this@SymptomsListActivity)
@@ -89,6 +104,45 @@
                     )
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives symptomsContent is null and no symptom box exists, so the choices
+        // still waiting to be restored are passed on unchanged.
+        val selection = if (symptomsContent == null) restoredSelection else currentSelection()
+        if (selection != null) outState.putBundle(KEY_SELECTION, selection)
+    }
+
+    // Collects the checked symptom ids and the state of the "other" part of the screen
+    private fun currentSelection(): Bundle {
+        val selection = Bundle()
+        selection.putStringArrayList(
+            KEY_SYMPTOM_IDS,
+            ArrayList(RendaRelManager.getInstance().draft.symptoms)
+        )
+        selection.putBoolean(
+            KEY_OTHER_CHECKED,
+            findViewById<CareCheckBox>(R.id.other_checkbox).state
+        )
+        selection.putString(
+            KEY_OTHER_DESCRIPTION,
+            findViewById<CustomTextView>(R.id.describe).text.toString()
+        )
+        return selection
+    }
+
+    // Puts back the "other" checkbox and its description, then recomputes Next
+    private fun restoreOther(selection: Bundle) {
+        val checkBox = findViewById<CareCheckBox>(R.id.other_checkbox)
+        // The box comes from the layout and may already have its state, so it is toggled only
+        // when it differs from the saved one.
+        if (checkBox.state != selection.getBoolean(KEY_OTHER_CHECKED)) {
+            checkBox.toggleClickListener.onClick(checkBox)
+        }
+        findViewById<CustomTextView>(R.id.describe).text =
+            selection.getString(KEY_OTHER_DESCRIPTION, "")
+        updateNextButton(this)
     }
 
     class ClickListener(private val type: Int, private val activity: SymptomsListActivity) :
@@ -130,6 +184,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the last three live inside the selection bundle
+        private const val KEY_SELECTION = "symptoms_selection"
+        private const val KEY_SYMPTOM_IDS = "symptom_ids"
+        private const val KEY_OTHER_CHECKED = "other_checked"
+        private const val KEY_OTHER_DESCRIPTION = "other_description"
+
         // Next is enabled when symptoms are selected, or when "other" is checked and described
         @JvmStatic
         fun updateNextButton(activity: SymptomsListActivity) {
